Tapping the on-screen back area always closes the whole web page, even after the user has followed several links, while the back key goes back through those pages. Make a tap go back page by page too, and let a long press close everything at once.

The left back layout gets its click listener in initData, and onClick answers R.id.q6 with closePage, whatever the web view's history holds. A user three links deep who taps it loses all three steps. The private handleBack already describes the behaviour I want: it checks webviewAll.canGoBack, steps back when there is history and otherwise finishes the activity. The back key probably goes through it already, so the on-screen control is the odd one out.

I route the R.id.q6 case through handleBack instead of writing a second canGoBack check in onClick, so the rule stays in one place. That alone would take away the one-tap way out, which matters on a deep history, and also where an earlier entry redirects forward again and stepping back gets nowhere. So a long press on the same layout calls closePage directly. I prefer this to a separate close button, which would need a layout change. The wiring sits in its own small method called from initData, next to the click listener, much as bindNetSettingClick is called there.

With history of A, B, C and C on screen, a tap today closes the page; afterwards it shows B, another tap shows A, and a third closes. With only A loaded, a tap closes the page both today and afterwards. A long press on C has no handler of its own today; afterwards it closes the page without passing through B and A. The long-press listener has to return true, otherwise releasing the finger would also fire the click and call handleBack on an activity that is already finishing.

The class is opened with a plain Intent from IntentRouter, and nothing about launching it changes. Tests should pin down a tap with and without history, and a long press with history, checking that goBack is not called in that last case. The long press has no visible hint, which I accept because a tap still leads out step by step in ordinary histories.

@@ -75,6 +75,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         linearLeftBack.setOnClickListener(this);
+        bindLeftBackLongClick();
         presenter.start();
         presenter.loadUrl();
         bindNetSettingClick();
@@ -148,13 +149,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.q6:
-                closePage();
+                handleBack();
                 break;
         }
     }
 
     /**
-     * Steps back in the web history when there is any, otherwise finishes the activity.
+     * Makes a long press on the left back layout close the page at once, whatever the web history
+     * holds; called once from initData.
+     */
+    private void bindLeftBackLongClick() {
+        linearLeftBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closePage();
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back in the web history when there is any, otherwise finishes the activity. Shared by
+     * the left back layout and the back key.
      */
     private void handleBack() {
         if (webviewAll.canGoBack()) {
